Every wrapper in the platform helper assumes Android 8 (API 26) or newer and leaves the version check to each caller. Callers therefore repeat SDK checks, and any unguarded use of the helper on an older device fails at runtime. The helper should be safe to call on any Android version wherever an older equivalent or a harmless no-op exists: channel setup, clipping out a rectangle, and the instant-app query. Keeping the availability channel's name in step with a given label also needs one safe call instead of several steps for each caller. Pin requests stay Android 8 only.

Today each static method in PlatformHelper forwards to an API that first appeared in Android 8. The header comment says it plainly: none of the methods checks the version, so callers must. AnalyzerOverlay does this with an SDK_INT check around createChannel. Any other call site that forgets the check crashes with a missing-method or missing-class error on an API 24 or 25 device. The helper exists to hide these platform calls from the rest of the program, so it should also hide the version split wherever there is a sensible answer for older releases.

Not every method has such an answer. The LauncherApps.PinItemRequest wrappers have no counterpart before Android 8. Methods whose signature builds, reads or changes a NotificationChannel object cannot run there either, because the class does not exist. Those keep their current contract, and I narrow the header comment to name exactly which methods still need a check. The rest can decide for themselves.

createChannel becomes a no-op below Build.VERSION_CODES.O. Notifications on those releases have no channel, so leaving the channel out is the correct behaviour, not a silent failure. The trouble is that a caller still has to build the NotificationChannel to pass in, and that fails on old devices. So I also add a parameterless-style helper for the analyzer channel. It takes only the NotificationManager, checks the version, and builds and registers the channel itself. The channel id stays the one in createAnalyzerChannel, so the comment tying it to CHANNEL_ID in AnalyzerOverlay stays true. The existing guarded call in AnalyzerOverlay still compiles and still registers the same channel, so it needs no change.

For the availability channel the file already offers four pieces: get the existing channel, create a new one, read its name, and set its name. A caller who wants "make sure the channel exists and carries this label" has to put them together in the right order and guard them. I add one method that returns at once below Android 8. Otherwise it looks up the channel, creates it with IMPORTANCE_HIGH through createAvailabilityChannel if the lookup gives null, and renames and re-registers it only when the current name differs from the one passed in. As the createChannel comment notes, re-registering an existing id updates the name and adds no duplicate. The lower-level wrappers stay public and unchanged, since other code may use them.

clipOutCanvas gets a real fallback rather than a no-op. Before clipOutRect existed, the same clip came from clipRect with Region.Op.DIFFERENCE. That overload is deprecated on newer releases but works on the older ones, and I call it only there. From Android 8 on, the method still calls clipOutRect, so drawing on new devices is unchanged. isInstantApp returns false below Android 8, because the platform offers no such query there. A caller that needs Play-services-based detection on those releases has to do that itself.

The new code needs imports for android.os.Build and android.graphics.Region. Every version test uses the same form as the caller, Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so the threshold matches the one already in use.

Some examples. On an API 24 device, clipOutCanvas(canvas, r) currently throws because clipOutRect does not exist. Afterwards it clips away r with the DIFFERENCE op, and later drawing inside r is suppressed just as on newer devices. On API 25, isInstantApp(pm) currently throws, and afterwards it returns false. On API 26, when the availability channel already exists with the name "Old" and ensureAvailabilityChannel(nm, "New") is called, the channel is renamed to "New" and registered again. A second call with "New" finds equal names and does nothing. With no existing channel, the call creates one named "New" at IMPORTANCE_HIGH.

A test should cover each branch at both sides of the threshold: the no-op below O for both channel helpers and for createChannel, the create, rename and unchanged paths for the availability channel, false from isInstantApp below O, and that clipOutCanvas produces the same clip bounds through both paths for a rectangle inside the canvas. A Robolectric run at SDK 25 and 26 should reach all of them.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around platform calls that all need Android 8 (API 26) or newer:
- * notification channels, launcher pin requests, clipOutRect and isInstantApp. None checks the
- * version itself, so callers must; AnalyzerOverlay guards its createChannel call with an SDK
- * check.
+ * Static wrappers around platform calls introduced in Android 8 (API 26): notification channels,
+ * launcher pin requests, clipOutRect and isInstantApp. createChannel, the two ensure...Channel
+ * methods, clipOutCanvas and isInstantApp check the version themselves and fall back or do
+ * nothing on older releases. The pin-request wrappers and the methods that build, read or modify
+ * a NotificationChannel object still need Android 8, so callers must check before using them.
  */
 package app.analyzer;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 public abstract class PlatformHelper {
 
@@ -31,6 +34,25 @@
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
+
+    public static void ensureAnalyzerChannel(NotificationManager notificationManager) {
+        // Notifications carry no channel before Android 8, so there is nothing to register there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        notificationManager.createNotificationChannel(createAnalyzerChannel());
+    }
+
+    public static void ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // Creates the channel when missing and renames it when its name differs; no-op before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+        } else if (!name.contentEquals(channel.getName())) {
+            channel.setName(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public static LauncherApps.PinItemRequest getPinItemRequest(LauncherApps launcherApps, Intent receiverIntent) {
         return launcherApps.getPinItemRequest(receiverIntent);
     }
@@ -49,7 +71,8 @@
 
     public static void createChannel(NotificationManager notificationManager, NotificationChannel channel) {
         // Creating a channel whose id already exists adds no duplicate; the system updates at most
-        // its name and description.
+        // its name and description. Before Android 8 there are no channels and the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -58,10 +81,17 @@
     }
 
     public static void clipOutCanvas(Canvas canvas, RectF r) {
-        canvas.clipOutRect(r);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(r);
+        } else {
+            // Same clip through the Region.Op form that clipOutRect replaced.
+            canvas.clipRect(r, Region.Op.DIFFERENCE);
+        }
     }
 
     public static boolean isInstantApp(PackageManager packageManager) {
+        // The platform has no instant-app query before Android 8; report a normal install there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
         return packageManager.isInstantApp();
     }
 }
